A callback built from an id and a state object that do not belong together is accepted silently today. The mistake only surfaces as a ClassCastException when the callback is finally invoked, which may be far from the code that chose the pair. Callers should be able to ask whether a state suits an id, and to build a callback so that a wrong pair is refused on the spot, with a message giving the id, the type needed and the type received. Existing construction and invocation must behave exactly as before, mismatches included.

The class carries an id and a state typed as plain Object, and the header comment spells out the consequence: the id selects a branch of invoke, the state is cast to whatever that branch needs, and a mismatched pair fails with ClassCastException inside invoke. Nothing before that moment compares the two values. The constructors call super(0), assign the fields and return, so a wrong pair looks as healthy as a right one until somebody runs it.

That delay is the real awkwardness. A zero-argument callback exists to be handed over and run later, so the stack trace of the cast failure points at whoever happens to invoke it, not at whoever picked the number. The cast error names two classes but not the id, and the id is the value most likely to be mistyped, since it is a bare int with no meaning at the place where it is passed.

What I want is an opt-in way to find the mistake early. I settle on two static methods: accepts, which answers whether a state suits an id, and checked, which builds the callback or throws IllegalArgumentException. The first serves code that wants to decide for itself, the second serves code that simply wants a wrong pair stopped where it is written. Both rest on one private method, requiredStateType, that says which class each id needs.

The obvious alternative is to put the check straight into the constructors. I decide against it because it changes what existing code experiences. A mismatched callback that is built and never invoked does no harm today, and it would start throwing; one that is invoked would fail with a different exception at a different time. CapturedType passes id 27 together with itself, and TaskLambda passes id 17 with its owner, both through the two-argument constructor. Neither needs to change, and neither should notice anything.

Another option is to catch the ClassCastException in invoke and dress it up with the id. That still reports late, and it cannot tell a bad state from a cast that fails deeper in a branch or in something the branch calls. It would also break the promise in the header that every Throwable leaves invoke unchanged. Checking the state before the object exists avoids both problems.

For the mapping I prefer a switch over a static array or map of classes. A table would mention every state class as soon as this class is initialised, though a given caller may only ever need one of them, and these types come from quite unrelated areas. With a switch, only the class for the requested id is evaluated. It also reads in the same order as the switch in invoke, which makes the two easy to compare by eye.

The default label matters as much as the numbered ones. The comment above the switch in invoke says that ids 0 to 28 have their own cases and that every other id, negative ones included, goes to default, where the state is cast to ScopeFactoryHolder. So requiredStateType must not reject an id such as -1 or 29 as unknown. It answers ScopeFactoryHolder for them, because that is the type invoke demands. Calling such ids invalid would refuse pairs that work today.

Null needs a deliberate decision. A Java cast lets null through, so a null state never produces the ClassCastException this is about; whatever happens next depends on the branch. I make accepts return true for null for every id, which keeps its meaning exact: it predicts the cast, not the success of the whole branch. Refusing null would be a stricter rule than invoke has. It also means that checked can safely call getClass on the state when it composes its message, because only a non-null state can be refused.

Take id 3, which needs a Map, with the string "abc". Today new SwitchingLambda(3, "abc") succeeds, and only invoke throws ClassCastException. That stays so for anyone who keeps using the constructor. Under the new lines accepts(3, "abc") is false, and checked(3, "abc") throws IllegalArgumentException with the text "State for id 3 must be java.util.Map but is java.lang.String". The id, the expected type and the offending type all stand in one sentence, thrown from the call that supplied them.

With id 3 and an empty LinkedHashMap, accepts is true and checked returns an ordinary instance holding that id and that same map. Using isInstance rather than comparing classes is essential here, since several of the required types are likely to be interfaces or base classes and the state will usually be an implementation or subclass. isInstance follows the same rule as the cast for non-null references, so subclasses pass in both places.

There is a limit I want to state openly in the code. In the branch that collects member names, the state is a MemberNameCollector, but its owner is then cast to DeserializedClass as well. A collector with another kind of owner satisfies the check and still fails in invoke. I leave that outside the check: it concerns the contents of the state, not its type, and the owner could probably be replaced between construction and invocation. A comment beside that cast keeps readers from trusting the check too far.

The cost of this design is that the type for each id is written down twice, once in the cast and once in requiredStateType. If someone adds a case to invoke or changes a cast and forgets the other side, the check would refuse good pairs or pass bad ones. I do not see a neat way to derive one from the other without restructuring every branch, so I put a reminder above the switch in invoke, and a matching remark at the default label. The damage from a slip is confined to callers that choose the checked route.

The comments at the top have to follow. The header currently describes the late failure as the only outcome, so it should say that the constructors take any pair and that checked refuses a wrong one. The constructor that also takes an owner deserves a remark too, because it assigns only id and state; a reader might otherwise suppose that the owner takes part in the comparison. I give checked no owner parameter for that reason, as it would have no effect.

Tests should pin down the contract from both sides. A wrong state must be refused by checked with the id and both type names in the message, while the plain constructor still accepts the same pair and invoke still throws ClassCastException. A subtype such as LinkedHashMap for id 3 must be accepted, null must be accepted for any id, and -1 and 29 must both ask for ScopeFactoryHolder. The most valuable test walks ids 0 to 28 with a plain new Object() and expects a refusal each time, ideally next to a check that invoke rejects the same pair with ClassCastException, since that would expose any drift between the two switches. The branch for id 6 may need the platform classes present for that.

@@ -1,7 +1,9 @@
 /*
  * One Producer class serves many unrelated zero-argument callbacks. The id fixed at construction
- * selects a branch of invoke, and state is cast to whatever type that branch needs, so a
- * mismatched pair of id and state fails with ClassCastException inside invoke. Branches either
+ * selects a branch of invoke, and state is cast to whatever type that branch needs. The
+ * constructors take any pair of id and state, so a mismatched one fails with ClassCastException
+ * inside invoke. The static method checked refuses such a pair before anything is built, and
+ * accepts tells whether a pair fits without building or throwing. Branches either
  * return a computed value, such as sets, lists, maps or a hash, or cause an effect and return
  * UnitValue.VALUE. Every Throwable, checked or not, leaves invoke unchanged through sneakyThrow.
  */
@@ -29,6 +31,8 @@
     public final int id;
     public final Object state;
 
+    // Neither constructor compares id with state; use checked for that. owner is accepted here but
+    // is neither stored nor looked at.
     public SwitchingLambda(int id, Object owner, Object state) {
         super(0);
         this.id = id;
@@ -39,6 +43,24 @@
         super(0);
         this.id = id;
         this.state = state;
+    }
+
+    // Builds the callback only if state has the type that the branch for id casts it to. A wrong
+    // pair is reported here, where it was chosen, and not on the first invoke.
+    public static SwitchingLambda checked(int id, Object state) {
+        if (!accepts(id, state)) {
+            // accepts lets every null through, so state is a real object here.
+            throw new IllegalArgumentException("State for id " + id + " must be "
+                    + requiredStateType(id).getName() + " but is " + state.getClass().getName());
+        }
+        return new SwitchingLambda(id, state);
+    }
+
+    // Tells whether the cast of state in the branch for id would succeed. As with the cast itself,
+    // subtypes and null pass. A true result says nothing about what the branch does afterwards, so
+    // a null state may still fail there.
+    public static boolean accepts(int id, Object state) {
+        return state == null || requiredStateType(id).isInstance(state);
     }
 
     @Override
@@ -55,7 +77,8 @@
             Object result = null;
 
             // Each id from 0 to 28 has its own case; every other id, negative ones included, goes
-            // to default.
+            // to default. requiredStateType repeats this layout with the type each branch casts
+            // state to, so a case added here, or a cast changed here, needs the same change there.
             switch (id) {
                 // Computes the supertypes on each call and wraps them in a SupertypeSet.
                 case 0:
@@ -210,6 +233,8 @@
                     // and the properties declared in the class proto, whose names are resolved
                     // through the context's name resolver. The HashSet drops duplicate names.
                     HashSet registry = new HashSet<>();
+                    // accepts looks only at the collector itself, so an owner of another type still
+                    // fails here with ClassCastException.
                     DeserializedClass owner = (DeserializedClass) collector.owner;
                     TypeConstructorBase typeConstructor = owner.typeConstructor;
                     DeserializationContextRef context = owner.context;
@@ -501,7 +526,8 @@
                     return voidSingleton;
                 }
                 // Invokes the factory with TypeRefinerDefaults.INSTANCE and returns the scope it
-                // builds.
+                // builds. requiredStateType has the same default, so accepts and checked treat
+                // ids without a case of their own the way this branch does.
                 default:
                     return (MemberScopeBase) ((ScopeFactoryHolder) state).factory.invoke(TypeRefinerDefaults.INSTANCE);
             }
@@ -512,6 +538,74 @@
         }
     }
 
+    // Names the type that invoke casts state to for the given id. The cases mirror those of invoke,
+    // including the default that takes every id outside 0 to 28. A switch is used instead of a
+    // static table so that only the class for the requested id is touched.
+    private static Class<?> requiredStateType(int id) {
+        switch (id) {
+            case 0:
+                return TypeConstructorBase.class;
+            case 1:
+                return MutableStateFlow.class;
+            case 2:
+                return ExitTransitionState.class;
+            case 3:
+                return Map.class;
+            case 4:
+                return SubClient.class;
+            case 5:
+                return LazyTypeHolder.class;
+            case 6:
+                return Intent.class;
+            case 7:
+                return OptionsRenderer.class;
+            case 8:
+                return MemberNameCollector.class;
+            case 9:
+                return MemberScopeImpl.class;
+            case 10:
+                return ClassMapper.class;
+            case 11:
+                return ClassAnnotationsOwner.class;
+            case 12:
+                return ActionTarget.class;
+            case 13:
+                return FunctionsScope.class;
+            case 14:
+                return SingleEnumAnnotation.class;
+            case 15:
+                return MultiEnumAnnotation.class;
+            case 16:
+                return ReportLevelSettings.class;
+            case 17:
+                return JvmBuiltInsHolder.class;
+            case 18:
+                return PackageScopeOwner.class;
+            case 19:
+                return ValueSource.class;
+            case 20:
+                return PrimarySource.class;
+            case 21:
+                return SecondarySource.class;
+            case 22:
+                return TertiarySource.class;
+            case 23:
+                return TypeParameterRef.class;
+            case 24:
+                return ScopeHolder.class;
+            case 25:
+                return LazyTypeRef.class;
+            case 26:
+                return MetrixStorage.class;
+            case 27:
+                return LazyListHolder.class;
+            case 28:
+                return Observer.class;
+            default:
+                return ScopeFactoryHolder.class;
+        }
+    }
+
     // Rethrows checked exceptions (such as those from reflection) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable passes through unchanged and the compiler
